Asking a reflected field for its value at translation time goes through plain reflection. For a static field that initializes the field's class and runs its static initializer. A class whose initializer opens a connection, reads configuration or simply fails can then stop translation, or have side effects, just because a query mentions one of its constants.

Public constants of public classes should be answered from the compiled class itself, without initializing it. The value should be boxed exactly as reflection boxes it today. Every other field, and every class whose class file cannot be read, should behave exactly as now.

Today `RField.get` refuses instance fields and otherwise calls `m_field.get(null)`. The comment beside that call already says what it costs: reading a static field initializes its class. For a translator this is a poor trade. Most static fields a query names are compile-time constants such as `public static final int MAX = 10`. The value of such a field is written into the class file in a `ConstantValue` attribute. Running the class's `<clinit>` adds nothing to that value. If the initializer throws, the caller gets an `ExceptionInInitializerError` instead of 10. If it succeeds, it has run user code inside the translator.

So the need is narrow. A constant whose value the class file records should be answered from the class file. Anything else should still go through reflection. I do not want to widen what `get` accepts. Instance fields stay refused before anything else happens. Fields that are static but not constants, such as `public static final Object X = new Object()`, still go to `Field.get`, because only running the initializer can produce their value.

Reflection itself offers no way to do this. `Field.get` always initializes the declaring class, and no reflective call reads a `ConstantValue` attribute. The class file has to be parsed by hand. That is less work than it sounds, because the attribute hangs off the field table, which comes early in the file. I need the magic number, the two version words and the constant pool. Then come the access flags, this_class, super_class, the interface list and the fields. The methods that follow are never reached. `DataInputStream.readUTF` reads the two-byte length and modified UTF-8 that `CONSTANT_Utf8` uses, so the pool needs no special decoding.

To find the bytes I ask the class's own loader. `m_class.getResourceAsStream` with an absolute path built from the binary name, dots turned into slashes. Asking for a resource does not initialize the class. A nested class `a.B$C` becomes `/a/B$C.class`, which is where its file lives. The loader could in principle hand back a file that does not describe this class. So I compare this_class from the file with the path, and I take nothing from a file that names another class. Primitive and array classes have no class file and no declared fields, so they are skipped outright.

The parse happens once per `ReflectedClass`, on the first constant lookup, under the object's lock like every other accessor here. The result is a map from field name to the raw pool value: `Integer`, `Long`, `Float`, `Double` or `String`. Any fault leaves the map empty, and every field of that class then falls back to reflection exactly as today. Faults include a missing stream, a bad magic number, an unknown pool tag from a newer class-file version, or a pool index out of range or pointing at the wrong kind of entry. I turn all of these but the missing stream, which simply returns, into `IOException` inside the parser, with small helpers that check bounds and tags, so malformed input cannot escape as a runtime exception. The catch clears any partial map so the outcome is all or nothing. Long and double entries take two pool slots, and the loop has to step past the second one.

Access checks need care. Without `setAccessible`, `Field.get` throws `IllegalAccessException` for a field this package may not read. The comment in `get` says so, and that refusal has to stay. Reading the class file would otherwise bypass it. So the map only holds fields whose class-file flags are public, static and final, in a class whose class-file access flags are public. Reflection checks against the same class access flags, so for such a field `Field.get` would not have refused either. `Modifier.PUBLIC`, `STATIC` and `FINAL` have the same values as the class-file access bits, so I test the raw flags with them. A private or package-private constant still reaches `Field.get` and fails just as it does now. Requiring final also rules out a static field whose `ConstantValue` an initializer could later overwrite.

Boxing must match reflection. The class file stores boolean, byte, char, short and int constants all as `CONSTANT_Integer`, while `Field.get` boxes by the field's declared type. The conversion therefore lives in `RField`, where the type is known. An `Integer` becomes a `Boolean`, `Byte`, `Short` or `Character` as the field type demands. Long, float and double must match their own primitive type, and a string must belong to a field of type `String`. A string constant is interned, since the JVM interns string constants and a caller might compare with `==`. Any mismatch between the pool entry and the field type gives no constant, and the field goes to reflection.

Take `public static final char SEP = ';'` in a public class `Q` whose static initializer throws. At present `get` on `SEP` initializes `Q` and propagates `ExceptionInInitializerError`. Under the new lines the pool holds `CONSTANT_Integer` 59, the map maps `SEP` to `Integer` 59, and `get` returns `Character` `';'`. That equals what `Field.get` would have returned had the initializer succeeded, and `Q` stays uninitialized.

A second case is `private static final int LIMIT = 5` in the same class. Its flags are not public, so it never enters the map. `get` calls `Field.get` as before and throws `IllegalAccessException`, as it does today. An instance field `int n` is refused with the same "not a static field" message before any lookup happens.

Two changes are visible to callers. For public constants of public classes, `get` no longer initializes the declaring class. When that class's initializer would fail, `get` now returns the constant instead of failing. Returned values are equal to today's for every field that already worked. The constructor keeps its signature, so the existing `new ReflectedClass(c, system)` and `new ReflectedClass(c, resolver)` calls are untouched. No other accessor changes.

Comments need mending in two places. The class header should say that constants are read from the class file. The comment before `m_field.get(null)` should say that initialization now happens only for static fields that are not such constants. The javadoc stating that only static values can be had at translation time remains true.

Tests should pin down the following. A public constant of a public class with a failing static initializer returns its value, and the class is still uninitialized afterwards. Each of the five int-backed primitive kinds comes back with the right wrapper type and value, and long, float, double and `String` constants come back unchanged. A private constant still throws `IllegalAccessException`. A non-constant static field still initializes the class. A class loaded from bytes with no resource behind it falls back to reflection without error.

@@ -3,14 +3,21 @@
  * accessor builds its answer on first call under the object's lock and keeps it for later calls,
  * turning every Class it meets into a JSClass through reflect with the resolver given at
  * construction. Fields, methods and constructors are wrapped by inner classes that report this
- * object as their declaring class and convert their own types the same way.
+ * object as their declaring class and convert their own types the same way. The value of a public
+ * constant of a public class is taken from the class file itself, so asking for it runs no static
+ * initializer.
  */
 package sqlj.framework;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The model of a loaded class (or a primitive type). The types in member signatures are
@@ -27,6 +34,7 @@
     private JSField[] m_fields;
     private JSMethod[] m_methods;
     private JSConstructor[] m_constructors;
+    private Map m_constants;
 
     /**
      * Name and modifiers come straight from the Class; the resolver is also kept so member types
@@ -57,6 +65,57 @@
         for (int i = 0; i < cs.length; i++)
             result[i] = type(cs[i]);
         return result;
+    }
+
+    /**
+     * The Utf8 entry at index i of a constant pool, or an IOException if there is none.
+     */
+    private static String utf8(Object[] pool, int i) throws IOException
+    {
+        if (i <= 0 || i >= pool.length || !(pool[i] instanceof String))
+            throw new IOException("bad constant pool reference " + i);
+        return (String) pool[i];
+    }
+
+    /**
+     * The index held by the pool entry at i, which must carry the given tag.
+     */
+    private static int ref(int[] tags, int[] refs, int i, int tag) throws IOException
+    {
+        if (i <= 0 || i >= tags.length || tags[i] != tag)
+            throw new IOException("bad constant pool reference " + i);
+        return refs[i];
+    }
+
+    /**
+     * The value a ConstantValue attribute points at: an Integer, Long, Float, Double or String.
+     */
+    private static Object constant(Object[] pool, int[] tags, int[] refs, int i) throws IOException
+    {
+        if (i <= 0 || i >= pool.length)
+            throw new IOException("bad constant pool reference " + i);
+        if (tags[i] == 8)
+            return utf8(pool, refs[i]);
+        if (tags[i] < 3 || tags[i] > 6)
+            throw new IOException("bad constant value " + i);
+        return pool[i];
+    }
+
+    private static void skip(DataInputStream in, int n) throws IOException
+    {
+        if (n < 0)
+            throw new IOException("bad attribute length " + n);
+        while (n > 0)
+        {
+            int k = in.skipBytes(n);
+            if (k > 0)
+                n -= k;
+            else
+            {
+                in.readByte();
+                n--;
+            }
+        }
     }
 
     public boolean isPrimitive()
@@ -148,6 +207,103 @@
         return m_constructors;
     }
 
+    /**
+     * The compile-time constant of a public static final field of a public class, as the
+     * ConstantValue attribute of the class file gives it, or null when there is none or the class
+     * file cannot be read. The class file is read once; nothing here initializes the class.
+     */
+    synchronized Object constantValue(String name)
+    {
+        if (m_constants == null)
+        {
+            m_constants = new HashMap();
+            if (!m_class.isPrimitive() && !m_class.isArray())
+            {
+                try
+                {
+                    readConstants();
+                }
+                catch (IOException e)
+                {
+                    // An unreadable or unexpected class file only means that every value is read
+                    // through reflection as before.
+                    m_constants.clear();
+                }
+            }
+        }
+        return m_constants.get(name);
+    }
+
+    /**
+     * Fills m_constants from the class file that the class's own loader finds under its name, and
+     * leaves it empty when that file names another class. Only the constant pool, the class header
+     * and the fields are read. The Modifier bits used here equal the class file access flags.
+     */
+    private void readConstants() throws IOException
+    {
+        String path = m_class.getName().replace('.', '/');
+        InputStream s = m_class.getResourceAsStream("/" + path + ".class");
+        if (s == null)
+            return;
+        try
+        {
+            DataInputStream in = new DataInputStream(s);
+            if (in.readInt() != 0xCAFEBABE)
+                throw new IOException("not a class file: " + path);
+            in.readUnsignedShort();
+            in.readUnsignedShort();
+            Object[] pool = new Object[in.readUnsignedShort()];
+            int[] tags = new int[pool.length];
+            int[] refs = new int[pool.length];
+            for (int i = 1; i < pool.length; i++)
+            {
+                int tag = in.readUnsignedByte();
+                tags[i] = tag;
+                switch (tag)
+                {
+                case 1: pool[i] = in.readUTF(); break;
+                case 3: pool[i] = Integer.valueOf(in.readInt()); break;
+                case 4: pool[i] = Float.valueOf(in.readFloat()); break;
+                case 5: pool[i++] = Long.valueOf(in.readLong()); break;
+                case 6: pool[i++] = Double.valueOf(in.readDouble()); break;
+                case 7: case 8: case 16: case 19: case 20: refs[i] = in.readUnsignedShort(); break;
+                case 9: case 10: case 11: case 12: case 17: case 18: in.readInt(); break;
+                case 15: in.readUnsignedByte(); in.readUnsignedShort(); break;
+                default: throw new IOException("unknown constant pool tag " + tag + " in " + path);
+                }
+            }
+            int access = in.readUnsignedShort();
+            if (!path.equals(utf8(pool, ref(tags, refs, in.readUnsignedShort(), 7))))
+                return;
+            in.readUnsignedShort();
+            skip(in, 2 * in.readUnsignedShort());
+            boolean open = (access & Modifier.PUBLIC) != 0;
+            int wanted = Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
+            int fields = in.readUnsignedShort();
+            for (int f = 0; f < fields; f++)
+            {
+                int flags = in.readUnsignedShort();
+                String name = utf8(pool, in.readUnsignedShort());
+                in.readUnsignedShort();
+                int attrs = in.readUnsignedShort();
+                for (int a = 0; a < attrs; a++)
+                {
+                    String attr = utf8(pool, in.readUnsignedShort());
+                    int length = in.readInt();
+                    if (open && (flags & wanted) == wanted
+                        && attr.equals("ConstantValue") && length == 2)
+                        m_constants.put(name, constant(pool, tags, refs, in.readUnsignedShort()));
+                    else
+                        skip(in, length);
+                }
+            }
+        }
+        finally
+        {
+            s.close();
+        }
+    }
+
     private class RField implements JSField
     {
         private Field m_field;
@@ -158,6 +314,31 @@
          * Not cached; each call converts the field's type again.
          */
         public JSClass getType() { return type(m_field.getType()); }
+
+        /**
+         * The class-file constant of this field boxed as Field.get would box it, or null when there
+         * is none or its kind does not fit the field's type.
+         */
+        private Object constant()
+        {
+            Object raw = constantValue(m_field.getName());
+            Class t = m_field.getType();
+            if (raw instanceof Integer)
+            {
+                int i = ((Integer) raw).intValue();
+                if (t == Integer.TYPE) return raw;
+                if (t == Boolean.TYPE) return Boolean.valueOf(i != 0);
+                if (t == Byte.TYPE) return Byte.valueOf((byte) i);
+                if (t == Short.TYPE) return Short.valueOf((short) i);
+                if (t == Character.TYPE) return Character.valueOf((char) i);
+                return null;
+            }
+            if (raw instanceof Long) return t == Long.TYPE ? raw : null;
+            if (raw instanceof Float) return t == Float.TYPE ? raw : null;
+            if (raw instanceof Double) return t == Double.TYPE ? raw : null;
+            if (raw instanceof String) return t == String.class ? ((String) raw).intern() : null;
+            return null;
+        }
         public JSClass getDeclaringClass() { return ReflectedClass.this; }
 
         /**
@@ -169,8 +350,13 @@
             // any read is tried.
             if (!Modifier.isStatic(m_field.getModifiers()))
                 throw new IllegalAccessException("not a static field: " + m_field.getName());
+            // A public constant of a public class is answered from the class file, so asking for
+            // it runs no static initializer.
+            Object value = constant();
+            if (value != null)
+                return value;
             // Field.get can still throw IllegalAccessException for a field this code may not
-            // access, and reading a static field initializes its class.
+            // access, and reading any other static field initializes its class.
             return m_field.get(null);
         }
     }
